The registration screen accepts almost anything as a phone number. It only counts eleven characters after trimming, so letters or a number that does not start with 1 get through. It also sends the untrimmed phone, spaces included. A password with stray spaces passes the length check and is stored with those spaces, which the user likely never meant.

Registration should only go ahead for a real eleven-digit mobile number, sent without surrounding spaces, and for a password with no whitespace. When an entry is refused, the cursor should land on the field that needs fixing.

Today the click handler reads both fields as typed. It checks `account.trim().length() != 11` and `pwd.trim().length() < 6`, and then passes the untrimmed `account` and `pwd` to `register`. The comment above the first check admits the gap: " 13800000000 " passes and goes to the server with its spaces. Since only the length is counted, "1380000000a" or "abcdefghijk" pass as well and reach the server as if they were phone numbers. The password has the matching problem. "  abcdef" trims to six characters, passes, and is sent with its two leading spaces. Those spaces become part of the stored password, and the user probably never knew they were there.

My fix has two halves: normalise what can safely be normalised, and refuse what cannot. Surrounding spaces on a phone number carry no meaning, so I trim the phone before checking it and send the trimmed value. A password is different. Silently trimming it would mean the password the server stores is not the one the user typed. The login screen probably sends its password field as typed, so a user who typed a trailing space on both screens could then fail to log in. So I keep the password exactly as typed and refuse it if it holds any whitespace, leading, trailing or inside. That keeps register and login in agreement without guessing what the user meant.

For the phone I want a real check, not a length count. I add a compiled `Pattern` constant that accepts exactly eleven digits starting with 1, and I test the trimmed phone with `matcher(...).matches()`. This makes letters, signs and inner spaces fail. I keep the existing message "手机号码格式错误" for every phone failure, because it already says the right thing. A second constant matches a single whitespace character, and I use `find()` on the password with it. I compile both patterns once as static fields instead of calling `String.matches` on each click. This is not about speed. It keeps the rules named and in one place at the top of the class. It also needs `java.util.regex.Pattern` imported, which is part of the standard library.

The checks move out of `onClick` into a private `checkInput` method that returns a boolean. `onClick` shrinks to reading the fields, calling it, and going on to the request exactly as before. The request chain itself stays untouched: the threads, the `BaseObserver` with its progress flag, and the parsing of `UserInfoBean` all stay the same. Only the phone string it receives is now the trimmed one.

When a check fails, I still show the toast through `ToastUtil.showToast` as now. I also move focus to the field at fault and put the cursor at the end of its text, so the user can correct it straight away. A small helper that takes an `EditText` covers both fields, since the phone field is an `AutoCompleteTextView`, which is an `EditText`. This is the only new visible behaviour besides the stricter rules.

The order of the password checks matters for which message the user sees. I keep the length check first and keep its condition, `pwd.trim().length() < 6`, with its message "密码必须大于6位". A password of six spaces still gets the length message, as today, instead of a message about spaces. The whitespace check comes second and has a new message, "密码不能包含空格". A password that is long enough but has spaces anywhere, such as "abc def", now meets that message where today it would be sent.

Some examples. Take " 13800000000 " with "secret1". Today both checks pass and the server receives " 13800000000 ". After the change it receives "13800000000" and the password is unchanged. Now take "1380000000a". Today it passes as eleven characters and is sent. After the change it fails the pattern, the phone toast shows, and the phone field gets focus. "23800000000" is refused for the same reason. For passwords, "  abcdef" is sent with its spaces today. After the change it is refused with the new message, and the password field gets focus.

Some edge cases. An empty phone trims to "" and fails the pattern, just as it failed the length check before. A phone with full-width digits fails, because `\d` without the Unicode flag matches only ASCII digits. That is what the server expects of a phone number. Tabs or newlines pasted into the password count as whitespace and are refused. I don't add a maximum password length, because nothing in this screen states one and I do not want to invent a limit the server may not share.

Several comments have to follow the code. The file header says the handler checks lengths. The class Javadoc says the screen makes the checks LoginActivity makes, and the login screen probably still checks only lengths, so that claim would become false. The comment about " 13800000000 " being sent with its spaces also has to go. I rewrite each of them to describe the new rules. The other comments, about threading, about the body being read once, and about Gson exceptions escaping the `IOException` catch, stay as they are. They concern the response handling, which I leave alone.

A test of `checkInput` should pin these down: " 13800000000 " is accepted and sent trimmed; "1380000000a", "23800000000" and "138000000001" are refused with the phone message; "abcde" and six spaces get the length message; "abc def" and "abcdef " get the whitespace message; "abcdef" is accepted. It should also check that focus lands on the phone field for phone faults and on the password field for password faults.

@@ -1,6 +1,8 @@
 /*
- * Registers an account on the server. The click handler checks the phone and password lengths and
- * posts them through the logging client with a progress dialog. It then parses the answer as
+ * Registers an account on the server. The click handler checks that the phone is an eleven-digit
+ * mobile number and that the password has at least six characters and no whitespace, then posts the
+ * trimmed phone and the password through the logging client with a progress dialog. It then parses
+ * the answer as
  * UserInfoBean: code 0 shows a success toast and closes the screen, and any other code shows the
  * server's msg.
  */
@@ -26,13 +28,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 /**
- * Registers a phone and password on the server, with the checks LoginActivity makes.
+ * Registers a mobile number and password on the server after checking their form.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * A mobile number: exactly eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Any whitespace character, which a password may not hold.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.phone)
@@ -53,17 +64,12 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick(View view) {
-        String account = phone.getText().toString();
+        // The phone is sent without surrounding spaces, so " 13800000000 " goes out as
+        // "13800000000". The password is sent exactly as typed, which is why checkInput refuses
+        // any whitespace in it rather than silently dropping some.
+        String account = phone.getText().toString().trim();
         String pwd = password.getText().toString();
-        // Only leading and trailing spaces are trimmed for the check, and the untrimmed text is
-        // sent. For example, " 13800000000 " passes as 11 characters and is sent with its spaces.
-        if (account.trim().length() != 11) {
-            ToastUtil.showToast(this, "手机号码格式错误");
-            return;
-        }
-        // Six characters after trimming is enough; five or fewer are refused.
-        if (pwd.trim().length() < 6) {
-            ToastUtil.showToast(this, "密码必须大于6位");
+        if (!checkInput(account, pwd)) {
             return;
         }
         // The request runs on a new thread, and results come back on the main thread so the toasts
@@ -93,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed phone and the password as typed. On the first fault it shows why, puts
+     * the cursor at the end of the faulty field and returns false.
+     */
+    private boolean checkInput(String account, String pwd) {
+        // Eleven digits starting with 1; letters, signs and inner spaces are refused.
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            rejectField(phone, "手机号码格式错误");
+            return false;
+        }
+        // Six characters after trimming is enough; five or fewer are refused.
+        if (pwd.trim().length() < 6) {
+            rejectField(password, "密码必须大于6位");
+            return false;
+        }
+        // Whitespace anywhere would be stored as part of the password and is easy to type by
+        // mistake, so it is refused instead of being sent.
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            rejectField(password, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
